A place can replace a catch it already holds, but a catch with an unknown id is dropped and only false comes back. Callers should be able to hand over one catch or several and have each updated or appended, without creating duplicates.

Today replaceCatch looks up the position of the first catch whose id matches, ignoring case. Its comment says that an unknown id adds nothing and returns false. A caller that holds a catch which may be new or already known therefore has to check that result and append to catches itself. If a caller forgets the check, the new catch is lost. If it appends without trying the replacement first, the list ends up with two entries for one id.

I want that decision to live next to the matching rule. addOrReplaceCatch calls replaceCatch first and appends only when it returns false, so it needs no case-insensitive comparison of its own. I could make replaceCatch itself append, but its false result is documented, and existing callers may rely on an unknown id leaving the list alone. Its behaviour therefore stays the same, and its comment only gains a pointer to the new function. mergeCatches applies the same step to a list and returns the number of appended catches, which tells a caller whether the list grew.

Take a place holding one catch with id "a1". Passing a catch with id "A1" to replaceCatch replaces the entry and returns true, while passing "b2" returns false and leaves one entry. With addOrReplaceCatch, "A1" still replaces the entry but returns false, because nothing was appended, and "b2" is appended and returns true. Merging "A1" and "b2" together gives two entries and a result of 1.

The boolean therefore means something different from the one replaceCatch returns, and the comment on addOrReplaceCatch has to say so. If the incoming list repeats an unknown id, the first occurrence is appended and the later one replaces it, so the last one wins. An empty list returns 0. Tests should pin down those cases, the kept position on replacement, and the order of appended catches. The comment on catches names the functions that match by id, so it has to include the two new ones.

@@ -44,7 +44,8 @@
     var revision: Int = 0
     var comment: String? = null
     /**
-     * Catches are matched by id, ignoring case, in findCatch, removeCatch and replaceCatch.
+     * Catches are matched by id, ignoring case, in findCatch, removeCatch, replaceCatch,
+     * addOrReplaceCatch and mergeCatches.
      */
     var catches: ArrayList<FP_Catch> = ArrayList()
     var updatedAt: Long? = null
@@ -126,8 +127,24 @@
     }
 
     /**
+     * Replaces the catch with the same id, or appends the new catch when the id is unknown.
+     * Returns true only when the catch was appended, unlike replaceCatch.
+     */
+    fun addOrReplaceCatch(fpCatch: FP_Catch): Boolean {
+        if (replaceCatch(fpCatch))
+            return false
+
+        return catches.add(fpCatch)
+    }
+
+    /**
+     * Applies addOrReplaceCatch to each catch in order and returns how many were appended.
+     */
+    fun mergeCatches(newCatches: List<FP_Catch>): Int = newCatches.count { addOrReplaceCatch(it) }
+
+    /**
      * Puts the new catch at the position of the first case-insensitive id match, keeping list
-     * order. An unknown id adds nothing and returns false.
+     * order. An unknown id adds nothing and returns false; addOrReplaceCatch appends it instead.
      */
     fun replaceCatch(fpCatch: FP_Catch): Boolean {
         val index: Int = catches.indexOfFirst { it.getCatchId().equals(fpCatch.getCatchId(), true) }
